The capability table tests only cover a single contact, updated again and again. Nothing checks that discovering a second contact writes its own row and leaves the first contact's row and flags untouched. That is the other half of the one-row-per-contact promise.

Today `setUp` builds `UceAnswers` from a map with only `CONTACT`, answering IM plus file transfer over HTTP (`0x2L | 0x40L`). The single test drives that one contact through three answers. It counts rows whose "contact" column equals `CONTACT` and asserts there is exactly one. So it proves that updates reuse a row. It does not prove that rows are keyed per contact. A table that wrote every answer into one shared row would still pass, because the count only ever looks at one number.

I want a second contact with a different service set, so its answer is distinguishable. I give `OTHER_CONTACT` ("+15550002") file transfer over HTTP only (`0x40L`) and put it in the initial map rather than calling `mUce.setServices` for it later. The existing test already relies on the initial map, while `setServices` is so far only used for a contact that was already known. The existing test filters its row count by `CONTACT`, so an extra entry in the answers does not disturb it. The comment above the map needs to describe both contacts.

The new test discovers `CONTACT` and waits until its HTTP file transfer flag is 1. It then discovers `OTHER_CONTACT` and polls the same column for that contact through `queryIntegerSingleFieldWithNonPK`, because the table is written after discover returns. Once both have landed, it checks four things. `OTHER_CONTACT` has `capability_im_session` 0. `CONTACT` still has `capability_im_session` 1 and `capability_http_file_transfer` 1. A cursor over the whole table finds exactly two rows whose contact is one of the two numbers.

Take a table that overwrote a single row with the latest answer. After the second discovery, `flag("capability_im_session")` for `CONTACT` would read 0, or the row lookup would fail, instead of 1. The combined count would be 1 instead of 2. With per-contact rows the values are 1, 1 and 0, and the count is 2. `flag` stays bound to `CONTACT`, so the other contact's reads call the table directly with the same "contact" column.

@@ -42,6 +42,7 @@
 @Config(shadows = ShadowSimCard.class)
 public class CapabilityTableTest {
     private static final String CONTACT = "+15550001";
+    private static final String OTHER_CONTACT = "+15550002";
 
     private Application mApp;
     private UceAnswers mUce;
@@ -51,8 +52,9 @@
     public void setUp() {
         RcsHost.reset();
         mApp = RuntimeEnvironment.getApplication();
-        // IM and file transfer over HTTP
-        mUce = new UceAnswers(Map.of(CONTACT, 0x2L | 0x40L));
+        // IM and file transfer over HTTP for CONTACT, file transfer over HTTP only for
+        // OTHER_CONTACT
+        mUce = new UceAnswers(Map.of(CONTACT, 0x2L | 0x40L, OTHER_CONTACT, 0x40L));
         mModem = StandInModem.install(
                 new SipDelegateAnswers(RegistrationTest.PUBLIC_USER_IDENTITY), mUce);
         new RcsHost(mApp).start();
@@ -108,4 +110,28 @@
         RegistrationTest.runUntil(() -> flag("capability_im_session") == 0);
         assertTrue(table.queryLongSingleFieldWithPK(CONTACT, "timestamp") >= asked);
     }
+
+    @Test
+    public void eachContactIsKeptInItsOwnRow() {
+        ICapabilityTable table = ICapabilityTable.getInstance(mApp, 0);
+        CapabilityJobsTest.discover(mApp, CONTACT);
+        RegistrationTest.runUntil(() -> flag("capability_http_file_transfer") == 1);
+        CapabilityJobsTest.discover(mApp, OTHER_CONTACT);
+        RegistrationTest.runUntil(() -> table.queryIntegerSingleFieldWithNonPK("contact",
+                OTHER_CONTACT, "capability_http_file_transfer") == 1);
+
+        // The second answer lands in its own row and leaves the first contact's flags alone.
+        assertEquals(0, table.queryIntegerSingleFieldWithNonPK("contact", OTHER_CONTACT,
+                "capability_im_session"));
+        assertEquals(1, flag("capability_im_session"));
+        assertEquals(1, flag("capability_http_file_transfer"));
+        int rows = 0;
+        try (Cursor cursor = table.getCursorEntireRowInTable()) {
+            while (cursor.moveToNext()) {
+                String contact = cursor.getString(cursor.getColumnIndexOrThrow("contact"));
+                rows += CONTACT.equals(contact) || OTHER_CONTACT.equals(contact) ? 1 : 0;
+            }
+        }
+        assertEquals(2, rows);
+    }
 }
